A device record keeps latitude and longitude as two unrelated strings, each with its own setter. Nothing lets a caller set them as one coordinate pair, nothing checks that the numbers are real coordinates, and nothing tells a reader whether the record holds a usable location. A record can end up with only one half, or with a value such as 200 degrees. Callers need a way to set both coordinates together from numeric degrees with a range check, to clear both at once, and to ask whether a complete location is present. The existing string setters should keep working as they do today.

Today the record stores `latitude` and `longitude` as plain `String` fields that start at null. `setLatitude` and `setLongitude` each assign their argument directly. The field comment says outright that no numeric form or range is enforced, and the comment on `setLongitude` admits that a record can hold one coordinate without the other. Whoever fills in the snapshot has to format two doubles into strings and call two setters, and may forget one of them. A bad reading such as 91 degrees of latitude passes straight through, and a reader of the record has no quick way to tell whether a location is there at all.

I want to add one paired setter that takes two `double` degrees, plus a clearing method and a presence check. The individual string setters stay exactly as they are. Changing them to validate would break any caller that passes non-numeric or empty strings today, and the file's header describes the single-field accessors as range-free. So the new paired entry point is the place for validation, and the old setters stay permissive.

The paired setter, `setLocation`, checks latitude against [-90, 90] and longitude against [-180, 180]. I write each check as the negation of an in-range test, `!(x >= lo && x <= hi)`, so that NaN, which fails every comparison, is rejected as well. Both infinities fall outside the bounds anyway. Both checks run before either field is written. A failure therefore throws `IllegalArgumentException` and leaves the record as it was, never half updated. The exception message names which coordinate was wrong and its value.

For the stored text I considered `String.valueOf(double)`. It switches to scientific notation for magnitudes below 10^-3, so a latitude of 0.0001 would be stored as "1.0E-4". Anything downstream that reads the strings probably expects plain decimals, because the string setters are fed from location readings. `BigDecimal.valueOf(x).toPlainString()` starts from the same shortest decimal representation and prints it without an exponent. That needs an import of `java.math.BigDecimal`, which is part of the standard library.

Two examples. `setLocation(51.5, -0.1278)` stores "51.5" and "-0.1278", the same as `String.valueOf` would. `setLocation(0.0001, 10.0)` stores "0.00010" and "10.0", where `String.valueOf` would have given "1.0E-4" for the first. `setLocation(91.0, 10.0)` throws before anything changes. Today the nearest equivalent is `setLatitude("91.0")`, which simply stores the string. Negative zero becomes "0.0", because `BigDecimal` has no negative zero. That is harmless for a coordinate.

`clearLocation` sets both fields back to null, their starting value, so a record can drop a stale reading in one call. `hasLocation` returns true only when both strings are non-null and non-empty. An empty string counts as absent because it carries no coordinate. The check looks only at presence and does not parse the strings, since values written through the old setters may not be numeric. It answers whether both halves are there, not whether they are valid.

No fields are added or renamed, so the serialized fields stay the same. However, the class declares no serialVersionUID, so its computed default changes with the new public methods. All existing getters and setters keep their signatures and behaviour. Three comments become inaccurate and need mending. The header says the one exception to unchecked setters is `setAppId`. The latitude field comment says no range is enforced. The `setLongitude` comment presents separate setting as the only way. I rephrase each to cover the new paired setter while keeping what stays true of the single-field ones.

A test should check that in-range pairs, including the bounds ±90 and ±180, are stored in plain form, with 0.0001 giving "0.00010". It should check that each out-of-range value and NaN throws and leaves previously set strings untouched. It should check that `hasLocation` is false on a fresh record, false after only `setLatitude`, false when either string is empty, and true after `setLocation`. Finally, `clearLocation` should make `hasLocation` false again.

@@ -1,12 +1,15 @@
 /*
  * Holds one snapshot of device and app details as a serializable record. It covers screen size and
  * density, memory, battery, identifiers, location strings, network and SIM state, and app id,
- * name, channel and version code. The final getters and setters store or return values with no
- * range check. The one exception is setAppId, which builds a new String and so cannot take null.
+ * name, channel and version code. The final single-field getters and setters store or return
+ * values with no range check; setAppId differs only in that it builds a new String and so cannot
+ * take null. setLocation is the one setter that checks a range: it sets latitude and longitude
+ * together from numeric degrees.
  */
 package com.jalnotra.ads;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public final class DeviceInfo implements Serializable {
 
@@ -35,7 +38,8 @@
 	private String resolution = null;
 	private Integer batteryLevel = 0;
 	/**
-	 * Latitude and longitude are kept as strings, so no numeric form or range is enforced on them.
+	 * Latitude and longitude are kept as strings. setLatitude and setLongitude enforce no numeric
+	 * form or range on them; setLocation checks the range and writes both in plain decimal form.
 	 */
 	private String latitude = null;
 	private String longitude = null;
@@ -334,9 +338,42 @@
 	}
 
 	/**
-	 * latitude and longitude are set separately, so a record can hold one without the other.
+	 * setLatitude and setLongitude set each coordinate separately, so a record can hold one without
+	 * the other. Use setLocation to set both at once and hasLocation to check that both are present.
 	 */
 	public final void setLongitude(String longitude) {
 		this.longitude = longitude;
 	}
+
+	/**
+	 * Sets latitude and longitude together from degrees. Latitude must lie in [-90, 90] and
+	 * longitude in [-180, 180]; a value outside its range or NaN throws IllegalArgumentException
+	 * and leaves both fields unchanged. Values are stored as plain decimals, never in exponent form.
+	 */
+	public final void setLocation(double latitude, double longitude) {
+		if (!(latitude >= -90.0 && latitude <= 90.0)) {
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+		if (!(longitude >= -180.0 && longitude <= 180.0)) {
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
+		this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+		this.longitude = BigDecimal.valueOf(longitude).toPlainString();
+	}
+
+	/**
+	 * Clears latitude and longitude together, back to null.
+	 */
+	public final void clearLocation() {
+		this.latitude = null;
+		this.longitude = null;
+	}
+
+	/**
+	 * Returns true only when both latitude and longitude hold non-empty strings. The strings are
+	 * not parsed, so values stored through the single-field setters are not checked here.
+	 */
+	public final boolean hasLocation() {
+		return latitude != null && latitude.length() > 0 && longitude != null && longitude.length() > 0;
+	}
 }
